Six callback kinds (14, 15, 17, 18, 19 and 28) each draw one fixed label as plain text. Each carries its own full copy of the same body: the run-or-skip check on the change flags, the long text call with its row of default arguments, and the skip path. Only the label resource differs, yet that is the hardest thing to spot, and any adjustment has to be repeated six times without a slip. Please have that behaviour written once, with each kind stating just its label. What is drawn, skipped and returned must not change.

Kinds 14, 15, 17, 18, 19 and 28 all do the same job. Each casts the first argument to Composer, unboxes the second as the change flags, asks shouldExecute whether to run, and then either loads a StringResource and draws it with TextComposables.text or calls skipToGroupEnd. All six return Unit.INSTANCE. Set side by side, the bodies differ only in local variable names and in the static member that getValue is called on.

That repetition is a real cost here, because the text call is long and positional. It takes the loaded string, then a run of nulls, zeros and one false, then the composer, two more zeros and the mask 262142. A reader who wants to know whether kind 18 differs from kind 19 has to compare those arguments by eye, and a wrong digit in one copy would look just like the others. The comments already admit the sameness: kind 15 says that only the label resource differs.

I want one private static method, drawLabel, that owns the whole sequence, with every kind reduced to a single return that names its label. The method takes the two invoke arguments as they arrive, so the cast and the unboxing live in one place too. It returns Unit, which lets each case return its result directly instead of repeating the constant.

The delicate point is when the label is read. At present getValue is called inside the true branch, so a skipped group never touches the resource. If I passed an already fetched StringResource to the helper, every skipped call would fetch it first. The result on screen would be the same, but work would move onto the path that exists to avoid work, and a failure while fetching could surface on a call that skips today.

So the helper receives a Function0 that yields the StringResource and invokes it only after shouldExecute has said yes. Even the access to the static member, such as Codecs.typeAdapterUpperU, sits inside the lambda, so it also happens only when the group runs. None of these lambdas captures anything, as they read static members alone, so they hold no composer and no flags from one call to the next.

I considered passing the holder itself, the object getValue is called on. The cases never state its type; they only call getValue and cast the result. Naming that type in a signature would add an assumption that probably holds but that nothing here needs. Function0 avoids the question, and it belongs to the same Kotlin package as the Function2 this class already implements, so a single import covers it.

Another route is to stack the six case labels on one branch and pick the resource with a second switch on kind. That would also leave a single text call, but it would split each kind over two switches, which would have to be kept in step. With one return per case, the number and its label stay on neighbouring lines, and adding a kind of this sort touches one spot.

A smaller step would be to share only the text call and leave the flag check in each case. That removes the worst line but keeps six copies of the bit tests and the skip branch, which are just as easy to get subtly wrong. Going the other way, kind 20 draws TextStyleUtils.TextStyledBox instead of plain text, so it does not belong in this method. Stretching drawLabel with an optional icon would blur what it is for.

Take kind 15 with flags 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1; if it returns true, the label from Codecs.typeAdapterUpperT is loaded and drawn. In drawLabel the same flags give the same true and 1, the lambda then yields that same resource, and it goes through BindingState.load with the same composer and 0 before the identical text call.

Now take kind 28 with flags 2. Here 2 & 3 equals 2, so the first argument is false, and 2 & 1 gives 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back, with RuleTable.rule97 never read. Under the shared method the call is again false and 0, the lambda is never invoked, and the return value is the same object. Flags 6 behave alike, since only the low two bits count in the first test.

Bad arguments keep failing as they do now. A first argument that is not a Composer still fails at the cast, before the flags are looked at, and a null second argument still fails at intValue, before the composer is asked anything. The only difference is one more frame in the stack trace. The explanation of the two shouldExecute arguments, now attached to kind 14, moves to the method that does the work, and kind 14 keeps a short pointer. The remarks on kinds 15 and 28 that they have the same shape as kind 14 stay true.

A test should drive each of the six kinds with a composer that records its calls. With an answer of true it should see exactly one text call carrying the label expected for that kind, which guards against two resources being swapped, the likeliest slip in this sort of work. With an answer of false it should see one skipToGroupEnd, no text, and no read of the resource. Both cases should return Unit.INSTANCE, and flags 2 and 3 are enough to pin the values handed to shouldExecute.

@@ -18,6 +18,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -85,67 +86,22 @@
                 return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
 
             case 14:
-                // The first argument to shouldExecute is true unless the low two bits of the flags
-                // equal 2, and flags & 1 is passed as the second argument; when it returns false,
-                // skipToGroupEnd lets the composer pass over this group.
-                Composer composer6 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The label comes from getValue() on Codecs.typeAdapterUpperU, is turned into
-                    // text by BindingState.load and is drawn by TextComposables.text; the
-                    // remaining arguments are passed as written.
-                    StringResource value = (StringResource) Codecs.typeAdapterUpperU.getValue();
-                    TextComposables.text(BindingState.load(value, composer6, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A plain text label: drawLabel holds the run-or-skip check and the text call.
+                return drawLabel(obj, obj2, () -> (StringResource) Codecs.typeAdapterUpperU.getValue());
 
             case 15:
                 // Same shape as kind 14; only the label resource differs.
-                Composer composer7 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    StringResource value2 = (StringResource) Codecs.typeAdapterUpperT.getValue();
-                    TextComposables.text(BindingState.load(value2, composer7, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, () -> (StringResource) Codecs.typeAdapterUpperT.getValue());
 
             case 17:
                 // Same shape again, labelled from MenuLabels.title.
-                Composer composer9 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    StringResource value3 = (StringResource) MenuLabels.title.getValue();
-                    TextComposables.text(BindingState.load(value3, composer9, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, () -> (StringResource) MenuLabels.title.getValue());
 
             case 18:
-                Composer composer10 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    StringResource value4 = (StringResource) MessageResources.genericLabel.getValue();
-                    TextComposables.text(BindingState.load(value4, composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, () -> (StringResource) MessageResources.genericLabel.getValue());
 
             case 19:
-                Composer composer11 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    StringResource value5 = (StringResource) ChatLabels.newChatLabel.getValue();
-                    TextComposables.text(BindingState.load(value5, composer11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, () -> (StringResource) ChatLabels.newChatLabel.getValue());
 
             case 20:
                 // Instead of plain text this draws TextStyleUtils.TextStyledBox, pairing the app
@@ -196,15 +152,7 @@
 
             case 28:
                 // Same shape as kind 14, labelled from RuleTable.rule97.
-                Composer composer20 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    StringResource value7 = (StringResource) RuleTable.rule97.getValue();
-                    TextComposables.text(BindingState.load(value7, composer20, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj, obj2, () -> (StringResource) RuleTable.rule97.getValue());
 
         }
         // The message names the kind, so the failing callback can be traced.
@@ -218,4 +166,21 @@
     public ComposeIconLambda(int ordinal, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Body shared by the kinds that draw one fixed label as plain text. The first argument to
+     * shouldExecute is true unless the low two bits of the flags equal 2, and flags & 1 is passed
+     * as the second argument. The label is read only when the group runs; when shouldExecute
+     * returns false, skipToGroupEnd lets the composer pass over the group.
+     */
+    private static Unit drawLabel(Object obj, Object obj2, Function0<StringResource> label) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            TextComposables.text(BindingState.load(label.invoke(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
